The cell snapshot holds a list of earlier main cells, but the only way it offers to make room for a new reading is to reset it, and that empties the list as well. Its history is therefore gone exactly when the next reading arrives. Let the snapshot take in a new reading (radio, operator, main cell, cells) while remembering up to five former main cells, most recent first, without repeats and without the current one. Callers should also be able to ask whether a given cell is among them. A full reset must keep clearing everything.

The snapshot has a field called historyMainCellList, and its name promises a record of cells that used to be the main cell. What the class does with it in reset() works against that promise. That method sets the radio to 0, empties the operator, drops the main cell and both inter cells, and then clears cells and historyMainCellList side by side. Values that belong to a single reading and values that only make sense across readings are thrown away in the same step.

That leaves a caller with two poor choices when a new reading comes in. It can call reset() and lose the history, or it can skip reset() and overwrite every public field by hand, remembering to clear cells and to null both inter cells. In the second case it also has to decide for itself when a main cell has changed and what to do about repeats. Whether other code already does some of this by hand I still have to check, but the class itself should offer a way that is right.

Take two LTE cells, A with area code 10 and cell id 1, and B with area code 10 and cell id 2. The snapshot has A as its main cell, and the next reading reports B. Today, reset() followed by setting mainCell to B leaves historyMainCellList empty, and nothing in the snapshot says that A was ever there. With the new update method the same step ends with B as the main cell and a history of just A.

I want one operation that takes a whole reading, not a bare "clear all but the history" call. A bare clear runs before the new main cell is known, so it cannot tell a real change from a second report of the same cell. It would have to put the old main cell in the history every time, and a phone that sits still would fill the list with the cell it is still using. With the new main cell as an argument, update can compare the two and record only a change.

Changing reset() itself to spare the history is the other obvious route, and I reject it. Its present contract is that everything goes, including the history, and callers probably rely on that when they start over. So reset() keeps its result, and the part that concerns a single reading moves into a private clearReading, which both reset() and update use. That way a reading is emptied in one place and the two methods cannot drift apart.

The comparison needs some care. The header describes isSameCell as comparing only identifier fields for each cell kind, which is what I want here: two reports of one tower with different signal values should count as the same main cell. Because it works per kind, it probably answers false for a kind it does not know, even for an object compared with itself. For such cells I let equals decide as well, through Objects.equals, which also copes with null. A main cell counts as unchanged if either check says so.

The history has simple rules. When the main cell changes, the old one goes to the front, after any earlier entry for it is taken out. The new main cell is then taken out too, so the list always means "former main cells other than the current one". Continue the example: A to B gives a history of A, going back to A gives a history of B, and moving to B again gives A once more. A phone that flips between two towers at a cell edge keeps one entry and does not build up an endless chain.

The list also needs a limit, since a snapshot that lives as long as the process would otherwise grow with every new tower on a journey. I settle on five. The number is a judgement and nothing in the code dictates it, but repeats are collapsed, so five entries are five distinct cells, which is enough for the recent surroundings. The oldest entry is at the end, so trimming from the end drops the right one.

Losing service is an ordinary case. If the new main cell is null and the old one was A, the two differ, so A goes into the history and mainCell becomes null. If A then comes back, there is no old main cell to record, and A is taken out of the history because it is current again. The history is empty at that point, which is correct, because no other cell has been the main one.

The cells argument can be the snapshot's own list, because that field is public and a caller may well hand it back. Clearing it first would empty the argument before it is read. So update copies the argument before it touches anything. This also means that a null list fails with a NullPointerException while the snapshot is still intact, and the method's comment says the list must not be null. The cells field itself is still cleared and refilled in place, so a holder of that list sees the new reading.

A null operator stands for "not known". After clearReading the operator is the empty string, just as after reset(), and update overwrites it only when it is given a value. Both inter cells end up null after an update. I do not make them parameters, because I cannot tell from their names which reading they belong to, and guessing would be worse than letting the caller set them. The method comment says so, so that nobody expects the old values to survive.

Callers need a way to use the history without repeating the matching rule. The list is public, but its contains method would go by equals alone and could miss a tower whose other values have changed since. wasMainCell applies the same rule as update, so both give consistent answers. It looks only at former main cells, which means that it answers false for the current one unless someone has put that cell into the public list by hand.

One limit remains, and I accept it. The history keeps references to the cell objects and no copies. If a caller reused one object and rewrote its fields for every reading, the old and the new main cell would be the same object, and no change would ever be recorded. Fresh objects per reading are probably the norm, and copying would need knowledge of every cell kind. The state also stays open to concurrent use without any guard, as the header already says, so a caller with several threads must bring its own lock.

A test should pin down the sequence A, B, A, B with the histories empty, A, B, A, and use fresh objects with equal identifiers so that matching by identity is really exercised. It should report the same cell twice and see no entry, then walk through seven distinct cells and find the five before the last, newest first. It should pass the snapshot's own cells list to update and get the same content back, and lose and regain service. Finally it should call reset() after an update and find both lists empty, since that is the behaviour that must not move.

@@ -1,15 +1,18 @@
 /*
  * Keeps cell records in two forms: a list of at most three cells that addCell fills by score, and
  * a Companion snapshot holding a radio value, an operator, a main cell, two inter cells and two
- * cell lists. addCell matches cells with equals, while Companion.isSameCell compares only
- * identifier fields for each cell kind. All state is public and mutable, and nothing here guards
- * it against concurrent use.
+ * cell lists. Companion.update takes in a new reading and keeps the main cells of earlier ones,
+ * while Companion.reset drops those too. addCell matches cells with equals, while
+ * Companion.isSameCell compares only identifier fields for each cell kind; the main-cell history
+ * accepts a match by either. All state is public and mutable, and nothing here guards it against
+ * concurrent use.
  */
 package app.buffer.codec;
 
 import app.util.text2.StringDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AdCallbacks {
     public CellGroup group;
@@ -27,6 +30,13 @@
 
         public List<BatteryStatusBinding> cells = new ArrayList<>();
 
+        /** Most entries that update leaves in historyMainCellList. */
+        private static final int MAX_MAIN_CELL_HISTORY = 5;
+
+        /**
+         * Former main cells, most recent first. update adds to it without repeats and never leaves
+         * the current main cell in it.
+         */
         public List<BatteryStatusBinding> historyMainCellList = new ArrayList<>();
 
         public String operator;
@@ -76,6 +86,73 @@
             // false when just one is null.
             return (cell == null ? 1 : 0) == (other == null ? 1 : 0);
         }
+
+        /**
+         * Replaces the current reading and keeps the main cells of earlier ones. When the main cell
+         * differs from the one held so far, the old one goes to the front of historyMainCellList.
+         * Both inter cells are left null, for the caller to set afterwards.
+         *
+         * @param newOperator the operator, or null when it is not known
+         * @param newMainCell the main cell, or null when there is none
+         * @param newCells all cells of the reading, not null
+         */
+        public final void update(
+                byte newRadio,
+                String newOperator,
+                BatteryStatusBinding newMainCell,
+                List<BatteryStatusBinding> newCells) {
+            // Copied before anything changes, because newCells may be the very list cleared below.
+            List<BatteryStatusBinding> readCells = new ArrayList<>(newCells);
+            BatteryStatusBinding oldMainCell = mainCell;
+            clearReading();
+            radio = newRadio;
+            if (newOperator != null) {
+                operator = newOperator;
+            }
+            mainCell = newMainCell;
+            cells.addAll(readCells);
+            recordMainCellChange(oldMainCell);
+        }
+
+        /** Tells whether the cell is one of the former main cells in historyMainCellList. */
+        public final boolean wasMainCell(BatteryStatusBinding cell) {
+            for (BatteryStatusBinding formerCell : historyMainCellList) {
+                if (isSameMainCell(formerCell, cell)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void recordMainCellChange(BatteryStatusBinding oldMainCell) {
+            if (oldMainCell != null && !isSameMainCell(oldMainCell, mainCell)) {
+                removeFromHistory(oldMainCell);
+                historyMainCellList.add(0, oldMainCell);
+            }
+            // A cell that becomes the main cell again is no longer a former one.
+            if (mainCell != null) {
+                removeFromHistory(mainCell);
+            }
+            while (historyMainCellList.size() > MAX_MAIN_CELL_HISTORY) {
+                historyMainCellList.remove(historyMainCellList.size() - 1);
+            }
+        }
+
+        private void removeFromHistory(BatteryStatusBinding cell) {
+            // Runs backwards so that a removal does not shift the entries still to be checked.
+            for (int i = historyMainCellList.size() - 1; i >= 0; i--) {
+                if (isSameMainCell(historyMainCellList.get(i), cell)) {
+                    historyMainCellList.remove(i);
+                }
+            }
+        }
+
+        // isSameCell matches only the cell kinds it knows, so equals decides for any other kind.
+        private static boolean isSameMainCell(
+                BatteryStatusBinding cell, BatteryStatusBinding other) {
+            return Objects.equals(cell, other) || isSameCell(cell, other);
+        }
+
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("CellInfo{radio=");
@@ -98,16 +175,22 @@
         }
 
         public final void reset() {
+            clearReading();
+            // Cleared in place like cells, so any holder of the list sees it emptied.
+            historyMainCellList.clear();
+        }
+
+        // Empties all that belongs to a single reading and leaves the main-cell history alone.
+        private void clearReading() {
             radio = 0;
-            // The operator becomes an empty string rather than null, and both lists are cleared in
-            // place, so any holder of those lists sees them emptied.
+            // The operator becomes an empty string rather than null, and cells is cleared in
+            // place, so any holder of that list sees it emptied.
             operator = "";
             mainCell = null;
 
             mainOldInterCell = null;
             mainNewInterCell = null;
             cells.clear();
-            historyMainCellList.clear();
         }
     }
 
